When validating a scanned prescription, a connection error during validation is reported to the activity exactly like a failed validation: the dialog closes and a scan error is posted. The user is told the scan failed when the real problem is the network. Callers should be able to ask for connection errors to be reported with a message of their own choosing. Existing callers must keep today's behaviour, and validation failures must still post the scan error.

Today the listener built by getValidateRxServiceListner handles its three outcomes like this. A successful validation chains into PharmacyServiceManager.refillRx. A validation failure dismisses the dialog and posts RxScanResultActivityConstants.SCAN_ERROR. A connection error does the same: it dismisses the dialog and posts SCAN_ERROR with a null payload. The comment in onConnectionError admits the gap: the user cannot tell a connection error from a validation failure. The cause is that the message code is fixed inside the listener. The activity gets the same `what` for both cases, so it can only show one message.

I want the caller to choose which code a connection error posts. I add an overload of getValidateRxServiceListner that takes a fifth argument, an int connectionErrorMessage. I type it as int because SCAN_ERROR is passed as the first argument of handleMessage and is probably an int message code. The existing four-argument method keeps its exact signature and delegates with SCAN_ERROR. The activity's call to getValidateRxServiceListner passes four arguments, so it compiles unchanged and gets the same behaviour it gets now. An activity that wants a network-specific message can switch to the five-argument form and pass a code its handler understands.

I considered defining a new connection-error constant in this class and posting it unconditionally. The handler that receives these messages probably switches only on the codes it already knows, so an unknown code could be ignored and leave the user with a closed dialog and no message. Letting the caller supply the code keeps that decision with the activity, which owns both the handler and the message texts. I also considered putting the errorCode into the payload of SCAN_ERROR instead of null. That depends on what the handler's second parameter accepts and how the activity reads it, and a plain message code is easier to dispatch on.

The scope is narrow on purpose. onFailure keeps posting SCAN_ERROR, because a real validation failure is a scan problem. onSuccess is untouched. The RxRefillServiceListener it builds still handles the refill call's own errors however it does today, so this option covers only connection errors during the validation step. The dialog is still dismissed before the message is posted, in the same order as before. The file's header comment describes both failures as posting SCAN_ERROR, and the comment inside onConnectionError describes the old limitation. Both become inaccurate, so I reword them. I also add short Javadoc on the two factory methods to say which one keeps the old reporting.

As an example, take a connection error with any errorCode. With the four-argument factory, the handler gets handleMessage(SCAN_ERROR, null) before and after this change. With the five-argument factory and some code N that the activity chooses, the handler gets handleMessage(N, null). A validation failure through either factory still produces handleMessage(SCAN_ERROR, null).

A test should pin down four cases. The four-argument listener posts SCAN_ERROR on a connection error. The five-argument listener posts exactly the supplied code on a connection error. Both post SCAN_ERROR from onFailure. The dialog dismissal through RxScanResultActivityHelper still happens before the message in every failure path.

@@ -1,8 +1,9 @@
 /*
  * Chains prescription validation into refill submission. When validation succeeds, the listener
  * asks the activity for the refill request and sends it through PharmacyServiceManager.refillRx,
- * with a RxRefillServiceListener built from the same arguments. A validation failure or a
- * connection error dismisses the dialog and posts SCAN_ERROR.
+ * with a RxRefillServiceListener built from the same arguments. A validation failure dismisses
+ * the dialog and posts SCAN_ERROR. A connection error dismisses the dialog and posts the message
+ * code the caller chose for connection errors, which is SCAN_ERROR unless another code is given.
  */
 package com.calberel.android.application.scanner.ui.listener;
 
@@ -19,8 +20,24 @@
 
 public class ValidateRxServiceListner {
 
+    /**
+     * Builds the listener with connection errors reported as SCAN_ERROR, the same as validation
+     * failures.
+     */
     public static UiListener<ExpressRxValidate> getValidateRxServiceListner(final Activity activity,
             final IUIMessenger handler, final boolean isFromRefillAccount, final String scanWhere) {
+        return getValidateRxServiceListner(activity, handler, isFromRefillAccount, scanWhere,
+                RxScanResultActivityConstants.SCAN_ERROR);
+    }
+
+    /**
+     * Builds the listener with a separate message code for connection errors, so that the
+     * activity can tell the user to check the connection instead of reporting a failed scan.
+     * Validation failures are still reported as SCAN_ERROR.
+     */
+    public static UiListener<ExpressRxValidate> getValidateRxServiceListner(final Activity activity,
+            final IUIMessenger handler, final boolean isFromRefillAccount, final String scanWhere,
+            final int connectionErrorMessage) {
         return new UiListener<ExpressRxValidate>() {
 
             @Override
@@ -44,9 +61,9 @@
             @Override
             public void onConnectionError(final int errorCode) {
                 RxScanResultActivityHelper.dissmissDialog(handler);
-                // Reports the same error as onFailure, so the user cannot tell a connection error
-                // from a validation failure.
-                handler.handleMessage(RxScanResultActivityConstants.SCAN_ERROR, null);
+                // Reported with the caller's code, which is SCAN_ERROR unless the caller asked for
+                // connection errors to be told apart from validation failures.
+                handler.handleMessage(connectionErrorMessage, null);
             }
         };
 
